Tapping a facility in the shop list always enables the investigate button, even when the shop screen's current focus does not point at any facility that has a row in the list. The rows all turn white, yet the button is still live, so the detail screen can be opened for nothing or for a stale item. A missing focus also crashes the handler when the list has rows. The investigate button should be enabled only when a listed facility is actually highlighted. Otherwise every row should be white and the button disabled.

In its post phase the handler checks that the event came from ActivityShop and reads the focus the controller keeps for the shop screen. It then walks the activity's map from item index to TextView. Each row whose key equals the focus's item index turns yellow, and every other row turns white. After the loop it calls setEnabled(true) on the investigate button with no condition and returns Normal. The pre and main phases only log.

The weak spot is that unconditional enable. Highlighting and enabling are meant to describe the same state, because ProcessClickShopOk uses the enabled button to open the detail screen for the focused facility. The loop, though, never reports whether it highlighted anything. If the focus's item index matches no key in the map, every row is white and the button is still switched on. Take rows keyed 0, 1 and 2 with a focus index of 5. Today all three rows end up white and the button is enabled, so the user can go on to a facility the list does not show. With a focus index of 1, row 1 is yellow, rows 0 and 2 are white, and the button is enabled, which is correct.

The same unconditional enable affects a missing focus. With an empty map and a null focus, the loop never runs and the button is still enabled. With a non-empty map, the first fs.getItemIndex() call throws, as the existing comment admits. In this screen a null focus simply means nothing is selected, so I treat it like a non-matching index: all rows white, button off. I am not treating it as an error.

My fix records the match inside the loop. A local boolean starts false and becomes true when a row is colored yellow. The button state then follows that flag through setEnabled(selected) instead of being forced on. This keeps the "is something highlighted" decision in the loop that already makes it. I considered a separate containsKey lookup on the map before the loop. I rejected it because it would duplicate the matching rule, and the two checks could drift apart if the comparison ever changed. A null focus is folded into the row condition as fs != null, so the loop still runs and paints every row white, which clears any yellow left from an earlier tap.

I also make the comparison unambiguously numeric by writing e.getKey().intValue() == fs.getItemIndex(). The map key is a boxed Integer. If getItemIndex hands back an Integer too, the current == compares two references. That only works by accident for small cached values. Reading intValue() forces a numeric comparison whatever the getter's numeric type is, and for an int getter it behaves exactly as before.

The result code does not change. Error is still returned only when the event is not from ActivityShop, and in that case nothing is touched. A shop event returns Normal whether or not a row matched, because an unselected list is a valid state and not a failure. I reword the comment beside the Error initialisation to say this. I also correct the header comment, which currently says the button is simply enabled, and the comment above the focus lookup, which warns about the null-focus throw that no longer happens.

A caller that relied on the button being enabled after any shop-item tap will now see it disabled when the focus matches no row. That is the intended difference. ProcessClickShopOk should probably not need changes, since it already acts only when the button is pressed. Tests should cover four cases. First, a focus index present in the map: exactly that row is yellow, the rest are white, the button is enabled, and the result is Normal. Second, a focus index absent from the map: all rows are white, the button is disabled, and the result is Normal. Third, a null focus with rows present: no exception, all rows white, button disabled. Fourth, a non-shop activity: Error is returned and nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a facility in the shop list. The post phase reads the focus the controller
  * keeps for the shop screen and colors the tapped facility's row yellow and all other rows white.
- * It then enables the investigate button, which ProcessClickShopOk uses to open the detail screen.
+ * It enables the investigate button, which ProcessClickShopOk uses to open the detail screen, only
+ * when the focus names a facility that has a row; otherwise every row is white and the button is
+ * disabled, and a missing focus counts as no selection.
  * The pre and main phases only log.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
@@ -66,7 +68,7 @@
     {
         RsLogger.start();
         // Error is kept when the event is not from the shop screen, and in that case no colors or
-        // buttons change.
+        // buttons change. A shop event returns Normal whether or not a listed facility is selected.
         RsResult result = RsResult.Error;
 
 
@@ -74,17 +76,21 @@
                 /* 呼び出し元を取得 */
                 ActivityShop activity = (ActivityShop)event.getActivity();
 
-                // Rows are matched against the focus's item index; for example, item index 1 turns
-                // the row keyed 1 yellow and every other row white. When the map has entries, a
-                // null focus would throw on the first pass.
+                // Rows are matched against the focus's item index by value; for example, item index 1
+                // turns the row keyed 1 yellow and every other row white. A null focus counts as no
+                // selection, so every row is painted white.
                 Forcus fs = RsController.getInstance().getCurrentForcus("ActivityShop");
+
+                /* 選択中の施設が一覧に存在するか */
+                boolean selected = false;
 
                 /* 選択アイテムを元に文字色を切り替える */
                 for(Map.Entry<Integer, TextView> e : activity.getTextViewItemMap().entrySet()) {
 
                     /* 選択中の施設を黄色にする */
-                    if(fs.getItemIndex() == e.getKey()) {
+                    if(fs != null && e.getKey().intValue() == fs.getItemIndex()) {
                         e.getValue().setTextColor(Color.YELLOW);
+                        selected = true;
                     }
                     /* それ以外を白にする */
                     else {
@@ -92,8 +98,8 @@
                     }
                 }
 
-                /* しらべるボタンを有効化 */
-                activity.getViewButtonSure().setEnabled(true);
+                /* 選択中の施設がある場合のみしらべるボタンを有効化 */
+                activity.getViewButtonSure().setEnabled(selected);
 
                 result = RsResult.Normal;
         }
